When permissions are persisted for an identity and the incoming permission carries no id, it always gets a fresh one, even if the identity already has its own permission on that action. The old row is left in place. Changing a permission then adds a second row for the same identity, and switching back to inherited removes only the row just written, so the old permission stays in force while success is reported. Such a permission should take over the id of the identity's stored row, so it is updated or removed. Ids supplied by callers must keep working as they do.

The weak spot is the order of decisions in persistPermissionForIdentity. For each action it fetches the stored effective permission for the identity, then picks the matching incoming permission, and if that permission has no identifier, or one with a null permissionId, it builds an ActionPermissionIdentifier with a generated id. Only afterwards does it compare stored state with incoming state. By then the link to the stored row is lost, because merge finds its target by identifier and a generated identifier matches nothing in the database.

Take an action on which the identity has a direct permission stored under id P-1, and an incoming non-inherited permission without an id. Today it receives a generated id, say P-9. The stored permission is not null and not inherited, so the else branch runs merge, which writes a row under P-9. P-1 is never touched. The action now holds two rows for one identity, and which of them counts depends on whatever getEffectivePermissionForIdentity meets first.

The inherited case is worse. Same stored P-1, but the incoming permission has isPermissionInherited true and no id. The code merges it as P-9, sees that the merged instance is inherited and deletes that instance. The net effect on the table is nothing: P-1 survives, the parent permission does not take effect, and the success entry is still added. The comment in that branch says the existing permission needs to be deleted, so the intent is clear and the code misses it whenever the id is absent.

With the new lines both inputs resolve to P-1. The incoming permission gets an identifier holding P-1 and the solution code, so merge copies the new values onto the stored row in the first case. In the second, the instance merge returns is the one for P-1, and the delete removes the row that was blocking inheritance.

The question is where to take the stored id from. The quick answer is currentPermissionInDB, which is already at hand. I prefer not to, because it is an effective permission and by its nature can come from a parent action. Its isPermissionInherited flag should separate the two cases, but if a parent's permission ever came back unflagged, borrowing its id would overwrite the parent's row. So I look for the row among the stored action's own getPermissions, with the same identity comparison the loop already applies to the incoming action.

That lookup only happens when the effective permission is non-null and not inherited. If the identity has nothing stored, or only an inherited permission, there is no row to take over and a generated id is still right. If the effective permission is direct but no match turns up on the action itself, the lookup returns null and the code also falls back to a generated id, which is what happens today.

The condition "the identity has a direct permission stored" now matters twice, once for the id and once for choosing what to write, so I give it a name, hasDirectPermissionInDB, and let both use it. The nested branches then collapse. Merge runs when there is a direct permission or the incoming one is not inherited, and delete follows when there was a direct permission and the merged one is inherited. Checking the four combinations against the present conditions gives the same choice each time, including writing nothing when the incoming permission is inherited and nothing direct is stored.

A caller that supplies an id keeps it. The assignment leaves an identifier alone as soon as its permissionId is non-null, even if it differs from the stored one. One could argue that the stored id should win there too, but a caller who names an id has made a choice, and overriding it quietly would be a different change. Permissions for other identities are still skipped, and an action with no permission for this identity still gets no entry at all.

The update path has the same identifier block, written out a second time. It has no stored action to consult, so it passes null for the stored permission and goes on generating ids. Sharing the assignment keeps the rule for what counts as a missing id in one place. The condition is identical, and the lookup of existing rows that follows still sees an identifier on every permission.

I build a new ActionPermissionIdentifier for the takeover and copy the permissionId into it, instead of handing the stored permission's identifier object to the incoming one. The stored permission is probably still attached to the session, and sharing a mutable key object between an attached and a detached entity invites trouble if a caller later changes it.

Failure handling needs one addition. The catch block evicts newPermissionToSave. If the flush fails, that variable already holds the managed instance from merge, and eviction does its job. If merge itself throws, the variable still holds the caller's detached object, while the loaded stored row may have received part of the new values, and the next action's flush could then write them. Since permissions without an id now land on that loaded row, I evict the stored permission as well when there is one. Evicting something already detached should be harmless.

Two things depend on classes outside this code and should be checked. The mapping of ActionPermission may have a version property; if so, merging an object with a null version onto an existing id may behave differently from a plain update. The cascade settings from Action to its permissions also matter for the delete, although a caller who sends the stored id today already takes that same path.

I leave alone any duplicates that earlier calls have already written. If an action holds two direct rows for the identity, the first match in its collection is the one taken over and the other remains. Deleting surplus rows as a side effect of a save would be surprising, and a deliberate cleanup is the better place for it. The caller does notice one more thing: its permission object comes back carrying the stored id instead of a random one.

A test should store a direct permission under P-1, persist a non-inherited one without an id, and expect a single row, still P-1, with the new values. A second should persist an inherited one without an id and expect no row left. Others should pin the edges: nothing stored gives a generated id and one new row, an inherited effective permission leaves the parent's row untouched, an explicit id is kept as given, and an inherited permission with nothing direct stored writes nothing but still counts as a success.

@@ -1,9 +1,11 @@
 /*
  * Writes ActionPermission rows through Hibernate, flushing after each entity and recording a
- * success or failure entry for each item it tries. The update and per-identity paths give any
- * permission without an id a generated permissionId plus the solution code before saving. The
- * per-identity path first reads the stored actions and permissions through the injected ActionDAO,
- * then for each action merges, merges and deletes, or writes nothing. setActionDAO must be called
+ * success or failure entry for each item it tries. The update path gives any permission without an
+ * id a generated permissionId plus the solution code before saving. The per-identity path first
+ * reads the stored actions and permissions through the injected ActionDAO. There a permission
+ * without an id takes over the permissionId of the row the identity already has directly on the
+ * action, or gets a generated one when there is no such row; then the path merges, merges and
+ * deletes, or writes nothing for each action. setActionDAO must be called
  * before persistPermissionForIdentity. When an item fails, the loop still finishes the rest and
  * then throws MfgPartialUpdateException with the full list, so items flushed earlier stay written.
  */
@@ -51,12 +53,7 @@
 			// Identifiers are assigned in this first pass so the lookup below covers new and
 			// existing permissions alike; an identifier whose permissionId is null is replaced by
 			// a fresh identifier object.
-			if(actionPermission.getActionPermissionIdentifier() == null || actionPermission.getActionPermissionIdentifier().getPermissionId() == null){
-				ActionPermissionIdentifier actionPermissionIdentifier = new ActionPermissionIdentifier();
-    			actionPermissionIdentifier.setPermissionId(IDGenerator.generateUniqueID());
-    			actionPermissionIdentifier.setSolutionCode(solutionCode);
-    			actionPermission.setActionPermissionIdentifier(actionPermissionIdentifier);
-    		}
+			assignIdentifierIfMissing(solutionCode, actionPermission, null);
 			actionPermissionIds.add(actionPermission.getActionPermissionIdentifier());
 		}
 		// Runs before any merge, so rows already stored under these identifiers are loaded into
@@ -124,6 +121,12 @@
 		return actionPermissions;
 	}
 
+	/**
+	 * Saves the permission of one identity on each of the given actions. A permission that carries
+	 * no permissionId replaces the one the identity already has directly on the action, so the
+	 * stored row is updated, or removed when the new permission is inherited. A permissionId set
+	 * by the caller is kept as it is.
+	 */
 	@Override
 	public void persistPermissionForIdentity(String solutionCode, Collection<Action> actions, IdentityDTO identityDTO) throws MfgPartialUpdateException {
 		List<MfgPartialUpdateExceptionData<Action, Object>> exceptionDataList = new ArrayList<MfgPartialUpdateExceptionData<Action, Object>>();
@@ -144,46 +147,28 @@
 		
 		for(Action newActionToPersist : actions){
 			Action currentActionInDB = currentActionPermissionsInDBMap.get(newActionToPersist.getActionIdentifier().getActionId());
-			// The stored effective permission for this identity picks the branch below; it is null
-			// when the identity has none.
+			// The stored effective permission is null when the identity has none, and inherited when
+			// it comes from a parent; only otherwise does the identity have a row on this action.
 			ActionPermission currentPermissionInDB = currentActionInDB.getEffectivePermissionForIdentity(identityDTO);
-			Collection<ActionPermission> newPermissions = newActionToPersist.getPermissions();
-			ActionPermission newPermissionToSave = null;
-			// Only the first permission whose identity equals identityDTO is used; permissions for
-			// other identities in the same action are ignored, and an action with no match gets
-			// neither a success nor a failure entry.
-			for(ActionPermission newActionPermissionIter : newPermissions){
-				if(!identityDTO.equals(newActionPermissionIter.getIdentity())){
-					continue;
-				}
-				newPermissionToSave = newActionPermissionIter;
-				if(newPermissionToSave.getActionPermissionIdentifier() == null || newPermissionToSave.getActionPermissionIdentifier().getPermissionId() == null){
-					ActionPermissionIdentifier actionPermissionIdentifier = new ActionPermissionIdentifier();
-	    			actionPermissionIdentifier.setPermissionId(IDGenerator.generateUniqueID());
-	    			actionPermissionIdentifier.setSolutionCode(solutionCode);
-	    			newPermissionToSave.setActionPermissionIdentifier(actionPermissionIdentifier);
-	    		}
-				break;
-			}
+			boolean hasDirectPermissionInDB = currentPermissionInDB != null && !currentPermissionInDB.isPermissionInherited();
+			// An action with no permission for identityDTO gets neither a success nor a failure entry.
+			ActionPermission newPermissionToSave = findPermissionForIdentity(newActionToPersist, identityDTO);
 			if(newPermissionToSave != null){
+				// Looked up among the action's own permissions, not taken from the effective one, so
+				// the id of a parent's permission can never be taken over.
+				ActionPermission storedPermission = hasDirectPermissionInDB ? findPermissionForIdentity(currentActionInDB, identityDTO) : null;
+				assignIdentifierIfMissing(solutionCode, newPermissionToSave, storedPermission);
 				try {
-					//If there is no current permission then just persist using merge
-					//OR If there is a current permission, and its inherited then also persist using merge call
-					if((currentPermissionInDB == null || currentPermissionInDB.isPermissionInherited()) && ! newPermissionToSave.isPermissionInherited()){
+					//An inherited permission is not stored, so without a direct permission in the DB
+					//there is nothing to write for it
+					if(hasDirectPermissionInDB || !newPermissionToSave.isPermissionInherited()){
 						newPermissionToSave = getHibernateTemplate().merge(newPermissionToSave);
-					}
-					//If there is a current permission in the DB, and it is ! isPermissionInherited 
-					// OR If the new permission is isPermissionInherited then just remove it from the parent permission, because this is no longer a permission
-					else{
-						if(currentPermissionInDB != null && !currentPermissionInDB.isPermissionInherited()){
-							newPermissionToSave = getHibernateTemplate().merge(newPermissionToSave);
-							//If the user sets isPermissionInherited to true, 
-							//then parent permission should be applicable and so we need to delete the existing permission
-							if(newPermissionToSave.isPermissionInherited()){
-								// Deletes the managed instance that merge returned, so the row
-								// stored under this permission id is removed.
-								super.delete(newPermissionToSave);
-							}
+						//If the user sets isPermissionInherited to true, 
+						//then parent permission should be applicable and so we need to delete the existing permission
+						if(hasDirectPermissionInDB && newPermissionToSave.isPermissionInherited()){
+							// Deletes the managed instance that merge returned, so the row
+							// stored under this permission id is removed.
+							super.delete(newPermissionToSave);
 						}
 					}
 					// One flush per action, so a failure is caught here for this action alone and
@@ -195,6 +180,11 @@
 					// Evicts the new permission so its failed state is not flushed again while the
 					// next action is handled.
 					getHibernateTemplate().evict(newPermissionToSave);
+					// If merge itself failed, newPermissionToSave is still the caller's object and
+					// the loaded row may hold part of the new values, so it is detached as well.
+					if(storedPermission != null){
+						getHibernateTemplate().evict(storedPermission);
+					}
 					MfgPartialUpdateExceptionData<Action, Object> exceptionData = new MfgPartialUpdateExceptionData<Action, Object>(newActionToPersist, false);
 					exceptionData.setException(e);
 					exceptionDataList.add(exceptionData);
@@ -210,6 +200,39 @@
 	}
 	
 	/**
+	 * Returns the first permission listed on the action itself whose identity equals identityDTO,
+	 * or null when there is none; permissions for other identities are ignored.
+	 */
+	private ActionPermission findPermissionForIdentity(Action action, IdentityDTO identityDTO){
+		Collection<ActionPermission> permissions = action.getPermissions();
+		for(ActionPermission permission : permissions){
+			if(identityDTO.equals(permission.getIdentity())){
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves a permission that already has a permissionId untouched. Any other gets a fresh
+	 * identifier object with the permissionId of storedPermission, or with a generated one when
+	 * storedPermission is null.
+	 */
+	private void assignIdentifierIfMissing(String solutionCode, ActionPermission actionPermission, ActionPermission storedPermission){
+		if(actionPermission.getActionPermissionIdentifier() != null && actionPermission.getActionPermissionIdentifier().getPermissionId() != null){
+			return;
+		}
+		ActionPermissionIdentifier actionPermissionIdentifier = new ActionPermissionIdentifier();
+		if(storedPermission != null){
+			actionPermissionIdentifier.setPermissionId(storedPermission.getActionPermissionIdentifier().getPermissionId());
+		} else {
+			actionPermissionIdentifier.setPermissionId(IDGenerator.generateUniqueID());
+		}
+		actionPermissionIdentifier.setSolutionCode(solutionCode);
+		actionPermission.setActionPermissionIdentifier(actionPermissionIdentifier);
+	}
+
+	/**
 	 * The query result is discarded; the call matters only for the rows it loads into the
 	 * Hibernate session ahead of the merges in updateActionPermissions.
 	 */
